Editing the home screen's function list has no support beyond sorting. The class says fixed functions stay on the home screen and come first, but only the ordering honours that. A screen that reorders its list and sorts again gets the old order back, because the sequence numbers never follow the positions. We want adding, removing and moving a home function to respect the fixed ones, report whether anything changed, and leave consecutive numbers from 1. It should also be possible to work out again which functions are already on the home screen. Plain sorting must keep its results.

The class states a rule in its Javadoc: a function whose editable is "0" always shows on the home screen and cannot be removed. The only code here that acts on that rule is the comparator in sortWithEditablePriority, which compares getEditable() with "0" on each side and puts the fixed record first. Nothing in the class refuses a removal, and nothing gives a reordered list numbers that match its new order. Each editing screen is left to work both out for itself.

The numbers are the more awkward half. The sort reads an index from each record and never writes one. A user's rearrangement therefore exists only as positions in a list until somebody rewrites sxh, and the next sort reads the old sxh values and undoes it.

Take a home list C (editable "0", sxh 2), A (editable "0", sxh 9), B (editable "1", sxh 1), D (editable "1", sxh 4), which is already in sorted order. Suppose the user drags D above B, so the list holds C, A, D, B. Under the present lines, sorting compares D's 4 with B's 1 and returns C, A, B, D, so the drag is lost. With the new move from position 3 to position 2, the list becomes C, A, D, B and the records are numbered 1, 2, 3, 4. A later sort finds C and A fixed with 1 and 2, then D with 3 and B with 4, and leaves everything where the user put it.

Adding has the same trouble. If a function E with editable "1" and sxh "2" is appended to the original list and the list is sorted, E lands between B and D, because its number is a leftover from wherever the record came from. The new operation puts it after D and gives it 5, which is what someone tapping an add button expects. A record whose number cannot be parsed benefits too: today it sorts last however it is dragged, and two such records are tied, whereas after an operation each has a real number.

I put the operations in this class because the pieces they depend on already live here: the fixed-first rule, the number and the fnid identity. The other home would be the editing screens, but an adapter already repeats the test of getEditable() against "0" to decide whether a function can be deleted, and adding the numbering to each screen would multiply that. One place for the rule means the comparator and the refusals cannot drift apart, so I also give the test a name and let the comparator use it. It still goes through getEditable(), so the comparison is made on the same value as before.

An alternative is to let the sort renumber as it goes. I reject it because the sort is already called on lists that are not being edited. The requester sorts a list called all, and rewriting numbers there would quietly change data that is merely being displayed. The sort should go on ordering and nothing else, and its comment should say so, since the difference now matters to whoever picks between the two.

A move takes two positions and is refused when either one is outside the list or holds a fixed function. Checking the target as well as the source is essential: without it, dragging B to position 0 would push C and A down, and the numbers would then disagree with the fixed-first order. I considered clamping such a target to the first free place, but a refusal is easier for a drag handler to understand, and the boolean tells it to leave the view alone. Moving a function onto its own position also returns false, as nothing changes.

Removal looks the function up by equality and judges the record found in the list, not the one passed in. This matters because callers do build records of their own, and one screen sets editable to "1" on those it creates. If the decision rested on the argument, such a record with the same fnid as a fixed function could remove it. An fnid that is absent gives position -1, which the same range check turns into a plain false.

Adding refuses a function that is already in the list and leaves both list and record alone. Otherwise an ordinary function goes to the end, while a fixed one goes right after the leading fixed ones, so the groups stay intact. The count of leading fixed records is only meaningful if the list is already in the sort's order. I state that as a requirement on the caller instead of sorting inside, because a hidden sort would move entries under a screen that has just passed positions taken from what it displays.

The add flag needs attention as well. It is transient and not parceled, so a list that travels between components comes back with every flag false, and one adapter, in edit mode, offers its add button exactly when isAdd() is false. Writing the flag into the parcel would be possible, but it would only carry a snapshot of something that can be derived from the home list. I prefer to derive it: given all functions and the home list, each record is marked according to whether an equal one is on the home list, and stale true flags are cleared in the same pass. A HashSet suits this because hashCode follows fnid just as equals does.

Because equality rests on fnid, the flags work even when the two lists hold different instances. The add and remove operations can only touch the objects they have in hand, though: the record passed in and, for removal, the one taken out of the list. If a screen passes the home copy when removing, the separate object in its full list keeps its old flag until the marking is run again. Records with a null fnid all count as the same function, so only one of them can be added. That follows from the existing identity rule and I do not want a second one.

Numbering starts at 1 and goes through the int form of setSxh, which keeps the field as text that getIndex can read back. It does change sxh on the record itself, and if the same object also sits in a full list, a later sort of that list will see the new number. Copying on add would avoid this, but then the object the caller marks would not be the one on the home list. I document the effect instead. Whether a backend that receives these numbers cares about where they start still has to be checked when a screen adopts the operations; until a screen does, nothing it sends changes.

Compatibility is simple to hold to. Existing signatures stay, the new members are additions, and the constant is static, so Gson's default rules ignore it just as they ignore the transient flag. The sort gives the same order for the same input, and the operations run only when somebody calls them.

A test should pin the drag above: move, sort again, and expect C, A, D, B with 1 to 4. It should also check that moving to position 0, moving a fixed function, and removing a fixed one through a record with editable "1" all return false and leave order and numbers alone. Further cases are worth having for adding a fixed function to a mixed list, adding the same fnid twice, removing from the middle so the numbers close up, and marking a list that carries one stale true flag.

@@ -1,7 +1,8 @@
 /*
- * Server function record used in three ways: Gson fills it by field name through JsonUtils,
- * Parcelable carries it between components, and getIndex with sortWithEditablePriority orders
- * lists of it. Identity rests on fnid alone, so equals and hashCode treat records with the same
+ * Server function record used in four ways: Gson fills it by field name through JsonUtils,
+ * Parcelable carries it between components, getIndex with sortWithEditablePriority orders lists
+ * of it, and addToHome, removeFromHome and moveInHome edit the home list while keeping the fixed
+ * functions first. Identity rests on fnid alone, so equals and hashCode treat records with the same
  * fnid as the same function, whatever their other fields.
  */
 package cn.com.solvovex.mhsc.base.function;
@@ -14,12 +15,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务端返回的一个功能。editable 为 "0" 的功能固定显示在首页，不可移除。
+ * <p>
+ * 编辑首页列表请使用 {@link #addToHome}、{@link #removeFromHome} 和 {@link #moveInHome}：
+ * 它们保证固定功能始终在前且不被移除，并在每次改动后把顺序号重写为从 1 起的连续编号。
  */
 public class Function extends JsonUtils implements Indexable, Parcelable {
+
+    /** editable 取此值时为固定功能 */
+    private static final String EDITABLE_FIXED = "0";
 
     private String fnid;
     private String fnname;
@@ -31,7 +40,8 @@
     private String editable;
     /**
      * Being transient keeps this UI flag out of Gson's default serialization. It is also not
-     * written to the parcel, so it is false after unparceling.
+     * written to the parcel, so it is false after unparceling until markAdded works it out again
+     * from the home list.
      */
     private transient boolean add;
 
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Stores the number as text (5 becomes "5") so that getIndex can parse it back.
+     * Stores the number as text (5 becomes "5") so that getIndex can parse it back. The home list
+     * operations number their records through this method.
      */
     public void setSxh(int sxh) {
         this.sxh = String.valueOf(sxh);
@@ -144,6 +155,11 @@
 
     public String getEditable() {
         return editable;
+    }
+
+    /** 是否为固定功能：固定显示在首页，不可移除，也不可移动 */
+    public boolean isFixed() {
+        return EDITABLE_FIXED.equals(getEditable());
     }
 
     public void setEditable(String editable) {
@@ -157,6 +173,20 @@
     /** 编辑首页功能时：是否已加入首页 */
     public boolean isAdd() {
         return add;
+    }
+
+    /**
+     * 按首页列表重新标记 all 中每个功能是否已加入首页，原有标记一律覆盖。
+     *
+     * @param all  需要标记的全部功能
+     * @param home 首页上的功能，可以与 all 使用不同的实例
+     */
+    public static void markAdded(List<Function> all, List<Function> home) {
+        // Lookup goes by fnid, as equals and hashCode do, so separate instances still match.
+        Set<Function> added = new HashSet<Function>(home);
+        for (Function function : all) {
+            function.setAdd(added.contains(function));
+        }
     }
 
     /** 顺序号，无法解析时排在最后 */
@@ -173,6 +203,7 @@
 
     /**
      * 固定功能（editable 为 "0"）在前，其余在后；各组内按顺序号升序。
+     * 只调整列表次序，不改写顺序号；用户调整首页次序时请用 {@link #moveInHome}。
      */
     public static void sortWithEditablePriority(List<Function> list) {
         Collections.sort(list, new Comparator<Function>() {
@@ -180,8 +211,8 @@
             public int compare(Function o1, Function o2) {
                 // Example: A (editable "0", sxh 9), B (editable "1", sxh 1) and C (editable "0",
                 // sxh 2) sort to C, A, B.
-                boolean f1 = "0".equals(o1.getEditable());
-                boolean f2 = "0".equals(o2.getEditable());
+                boolean f1 = o1.isFixed();
+                boolean f2 = o2.isFixed();
                 if (f1 != f2) {
                     return f1 ? -1 : 1;
                 }
@@ -192,6 +223,59 @@
         });
     }
 
+    /**
+     * 把功能加入首页：普通功能放在末尾，固定功能放在已有固定功能之后，然后重新编号。
+     * 加入的就是传入的对象本身，其顺序号会被改写。
+     *
+     * @param home 首页列表，须已按 {@link #sortWithEditablePriority} 的次序排列
+     * @return 已在首页时返回 false，且不做任何改动
+     */
+    public static boolean addToHome(List<Function> home, Function function) {
+        if (home.contains(function)) {
+            return false;
+        }
+        home.add(function.isFixed() ? fixedCount(home) : home.size(), function);
+        function.setAdd(true);
+        renumber(home);
+        return true;
+    }
+
+    /**
+     * 把功能移出首页，然后重新编号。
+     *
+     * @param home 首页列表，须已按 {@link #sortWithEditablePriority} 的次序排列
+     * @return 不在首页或为固定功能时返回 false，且不做任何改动
+     */
+    public static boolean removeFromHome(List<Function> home, Function function) {
+        // The record in the list decides whether it is fixed; the argument may be another
+        // instance with the same fnid and a different editable.
+        int position = home.indexOf(function);
+        if (!isMovable(home, position)) {
+            return false;
+        }
+        home.remove(position).setAdd(false);
+        function.setAdd(false);
+        renumber(home);
+        return true;
+    }
+
+    /**
+     * 把首页上 from 位置的功能移到 to 位置，然后重新编号。位置从 0 开始。
+     *
+     * @param home 首页列表，须已按 {@link #sortWithEditablePriority} 的次序排列
+     * @return 位置相同、越界，或任一位置上是固定功能时返回 false，且不做任何改动
+     */
+    public static boolean moveInHome(List<Function> home, int from, int to) {
+        // Checking the target too keeps ordinary functions from pushing fixed ones down.
+        if (from == to || !isMovable(home, from) || !isMovable(home, to)) {
+            return false;
+        }
+        Function moved = home.remove(from);
+        home.add(to, moved);
+        renumber(home);
+        return true;
+    }
+
     /** 同一功能编号即同一功能 */
     @Override
     public boolean equals(Object o) {
@@ -211,4 +295,25 @@
         // Consistent with equals: the same fnid gives the same hash, and a null fnid hashes to 0.
         return fnid == null ? 0 : fnid.hashCode();
     }
+
+    /** 按当前位置重写顺序号，从 1 开始，使再次排序得到同样的次序 */
+    private static void renumber(List<Function> home) {
+        for (int i = 0; i < home.size(); i++) {
+            home.get(i).setSxh(i + 1);
+        }
+    }
+
+    /** 列表开头连续的固定功能个数 */
+    private static int fixedCount(List<Function> home) {
+        int count = 0;
+        while (count < home.size() && home.get(count).isFixed()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 位置有效，且该位置上不是固定功能 */
+    private static boolean isMovable(List<Function> home, int position) {
+        return position >= 0 && position < home.size() && !home.get(position).isFixed();
+    }
 }
